loadAvatar and loadRoundImage take only a picture, so a screen cannot say what to show while that picture loads or when it fails. The view stays empty, which looks broken for a user without an avatar or on a slow connection. Let callers pass a placeholder and an error drawable resource to both functions. Each must appear in the same shape as the final picture: a circle for avatars, corners rounded by the given dp radius otherwise, and never a square that snaps to the shape later. Existing calls must behave as they do today.

Today loadAvatar builds a Glide request with circleCropTransform, and loadRoundImage builds one with CenterCrop and RoundedCorners. Neither request names a placeholder or an error drawable. Glide therefore has nothing to draw while the picture loads, and nothing to draw after a failure. Some callers clearly want more: the ranking list passes R.mipmap.icon as both placeholder and error to loadImage, and one fragment fills userImage through loadResId and later calls loadAvatar on the same view.

The obvious step is to accept two resource ids and pass them straight to placeholder and error. That falls short, because Glide applies transformations only to the loaded picture and not to those drawables. A square icon would sit in the view until the avatar arrives, then jump to a circle, and after a failure it would stay square. The drawables have to be shaped before Glide receives them.

I also consider loading the two resources as Glide requests with the same transformation, through thumbnail and the error overload that takes a request. Those loads are asynchronous, and a null url fails at once. The placeholder request could then probably finish after the error request and overwrite it. A drawable that shapes itself while drawing is ready synchronously, so Glide's ordinary order of placeholder, then picture or error, holds. That is why I choose a small private Drawable class, ShapedDrawable, over extra requests.

ShapedDrawable reports no intrinsic size, so an ImageView gives it the whole content area whatever the scale type is. The path can then be computed in view pixels. For a circle I inset the bounds to the centred square and use half its width as the corner radius. For rounded corners I keep the full bounds and use the pixel radius. The source is centre-cropped into that box, which matches the crop used for the picture. A source without an intrinsic size, such as a plain colour, simply fills the box.

Take an avatar view of 200 by 200 pixels, an error icon of 100 by 50, and a path to a file that does not exist. The present three-line form leaves the view empty. With the error resource passed, the scale is the larger of 2 and 4, so the icon is laid out at 400 by 200, from -100 to 300 horizontally, and clipped to a circle of radius 100. In a view of 300 by 200, the box runs from 50 to 250 horizontally, and the circle still has radius 100.

For rounded corners, take radiusDp 5 at density 3, so px is 15. In a view of 300 by 400, a 100 by 100 placeholder gets scale 4 and spans -50 to 350 horizontally and 0 to 400 vertically. Its corners are clipped with radius 15, the same value that RoundedCorners receives. The present call with the same url and radius still shows nothing before the picture arrives, because its request does not change.

The new forms are overloads, so the existing signatures and their requests stay as they are. A null url shows the error drawable, since Glide treats a null model as a failure. I call mutate on each source so that a later alpha or colour filter does not leak into other users of the same resource. Two limits are acceptable: an animated source would be drawn still, and Context.getDrawable needs API level 21, so the project's minimum level has to be checked.

A test should set bounds on the shaped drawable and draw it onto a bitmap. For the circle, the corners must be transparent and the centre opaque, in both a square and an oblong view. For the rounded form, only the corner pixels should be transparent. Further cases should cover a colour source without intrinsic size and a null url, which must end on the error drawable. The old overloads should still be checked for loading without any placeholder.

@@ -1,5 +1,12 @@
 package image
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -11,7 +18,8 @@
 
 /**
  * The app's one image loader, on Glide: a url or a file path, a resource, an avatar cut to a
- * circle, or corners rounded by a radius in dp. Screens reach it under several names.
+ * circle, or corners rounded by a radius in dp. The circle and the rounded corners can take a
+ * placeholder and an error resource, cut to the same shape. Screens reach it under several names.
  */
 object ImageLoader {
     @JvmStatic
@@ -60,10 +68,59 @@
         Glide.with(view).load(url).apply(RequestOptions.circleCropTransform()).into(view)
     }
 
+    /** The avatar with [placeholder] shown while it loads and [error] when it fails, both cut to the same circle. */
+    @JvmStatic
+    fun loadAvatar(view: ImageView, url: String?, @DrawableRes placeholder: Int, @DrawableRes error: Int) {
+        Glide.with(view).load(url).apply(RequestOptions.circleCropTransform())
+            .placeholder(shaped(view, placeholder, null)).error(shaped(view, error, null)).into(view)
+    }
+
     /** Corners rounded by [radiusDp] dp, the picture cropped to the view first. */
     @JvmStatic
     fun loadRoundImage(view: ImageView, url: String?, radiusDp: Int) {
         val px = (radiusDp * view.resources.displayMetrics.density).toInt()
         Glide.with(view).load(url).transform(CenterCrop(), RoundedCorners(px)).into(view)
     }
+
+    /** The rounded picture with [placeholder] shown while it loads and [error] when it fails, both rounded alike. */
+    @JvmStatic
+    fun loadRoundImage(view: ImageView, url: String?, radiusDp: Int, @DrawableRes placeholder: Int, @DrawableRes error: Int) {
+        val px = (radiusDp * view.resources.displayMetrics.density).toInt()
+        Glide.with(view).load(url).transform(CenterCrop(), RoundedCorners(px))
+            .placeholder(shaped(view, placeholder, px.toFloat())).error(shaped(view, error, px.toFloat())).into(view)
+    }
+
+    private fun shaped(view: ImageView, @DrawableRes resId: Int, radiusPx: Float?): Drawable? =
+        view.context.getDrawable(resId)?.let { ShapedDrawable(it.mutate(), radiusPx) }
+
+    /** Fills the view with [source], centre-cropped to a circle, or to corners of [radiusPx] when that is given. */
+    private class ShapedDrawable(private val source: Drawable, private val radiusPx: Float?) : Drawable() {
+        private val outline = Path()
+
+        override fun onBoundsChange(bounds: Rect) {
+            val box = RectF(bounds)
+            val excess = (box.width() - box.height()) / 2
+            if (radiusPx == null) box.inset(maxOf(0f, excess), maxOf(0f, -excess))
+            val corner = radiusPx ?: (box.width() / 2)
+            outline.reset()
+            outline.addRoundRect(box, corner, corner, Path.Direction.CW)
+            val w = source.intrinsicWidth
+            val h = source.intrinsicHeight
+            val scale = if (w > 0 && h > 0) maxOf(box.width() / w, box.height() / h) else 0f
+            box.inset(minOf(0f, (box.width() - w * scale) / 2), minOf(0f, (box.height() - h * scale) / 2))
+            source.bounds = Rect().also { box.roundOut(it) }
+        }
+
+        override fun draw(canvas: Canvas) {
+            val saved = canvas.save()
+            canvas.clipPath(outline)
+            source.draw(canvas)
+            canvas.restoreToCount(saved)
+        }
+
+        override fun setAlpha(alpha: Int) = source.setAlpha(alpha)
+        override fun setColorFilter(colorFilter: ColorFilter?) = source.setColorFilter(colorFilter)
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
